Each row of the file picker shows an item's time as a year-month-day date only. When several files carry the same date, their rows read the same in that column, so a user choosing between two versions saved hours apart cannot tell which is newer. We want a screen to be able to ask for the hour and minute after the date. The choice should hold while a row is reused for other items, and it should take effect at once on a row that already displays one. Screens that do not ask must keep the plain date.

The time column is filled in one place. In setData, the value from info.getTime() goes through Long.valueOf and then to DateUtils.formatDate with the literal pattern "yyyy-MM-dd". The comment above it says so outright: the time is shown as a date only. The item carries a finer value than the row reveals, and a caller has no means of asking for more, because the pattern is fixed inside the method.

The cost shows up with files that share a day. Take two items whose times fall on 14 March 2017, one at 09:05 and one at 17:40. Under the present lines both rows read "2017-03-14". With the time of day turned on, they should read "2017-03-14 09:05" and "2017-03-14 17:40". With it left off, both still read "2017-03-14", exactly as now. These texts assume that formatDate treats its first argument as an ordinary date pattern in the device's time zone, which the present call suggests; I still have to check that it accepts any pattern.

The simplest answer would be to lengthen the literal for everybody. I don't want that, because it changes what existing screens display and makes the text six characters longer in a column whose width I have not confirmed. InternalStorageFragment takes the row from holder.getConvertView(), casts it and calls setData(info), and nothing in that usage asks for a different format. So the longer form has to be an option that starts off, and that fragment keeps its current output without being touched.

An extra argument to setData is the other obvious route. It would make each bind repeat a choice that belongs to the screen rather than to the item, and it would leave two forms of the method to keep in step. A property on the view fits better: setShowTimeOfDay records the choice, isShowTimeOfDay reports it, and setData keeps its signature. Because the flag is a field of the view, it survives when a list hands the same row another item, which is what getConvertView hints at.

A property raises an ordering question that an argument would not. If the setter only stored the flag, calling it after setData would leave the old text in place until the next bind, which is an easy trap. So the row also remembers the time it last displayed, in shownTime, and the setter redraws the column from it. I keep just that one value rather than the whole AddFileInfo, since nothing else in the row depends on the option, and holding the item would invite questions about it changing later.

Before the first bind there is no time to draw. I make shownTime a Long so that null can mean this; a primitive would need a marker value, and zero is a legitimate timestamp. In that state the setter stores the flag and leaves the column alone, and the first setData picks the right pattern. A null info passed to setData still leaves the row as it was, and the remembered time stays with it, so a later switch reformats the time that is actually on display. Setting the value the row already has returns early, which spares needless formatting if an adapter repeats the call on every bind.

I want the conversion to behave as it does today. Long.valueOf(info.getTime()) is the inner half of the existing expression; the outer wrapping adds nothing, since the result is already a Long. A value that cannot be converted still fails at the same point, after the name is set and before the size is. The argument that reaches formatDate is still a Long, so the call resolves as it does now.

For the pattern I choose "yyyy-MM-dd HH:mm". The date part is already a fixed numeric form that ignores locale, and a 24-hour clock matches that and needs no AM or PM marker. Seconds would take more room and rarely help a person pick a file. Folders get the same treatment as files, because the time line sits outside any folder check in those lines. A screen that turns the option on should check that tv_time has room for the longer text.

A test should pin four things: a fresh row bound to an item shows the date alone; the option set before binding gives date and time; switching it on and off after binding changes the text both ways without another setData; and a row with the option on keeps it when bound to a second item, showing that item's time. Calling the setter on a row that has never been bound should also leave the time text untouched.

@@ -3,6 +3,7 @@
  * copies an AddFileInfo onto child views that were looked up once after the layout
  * item_select_file was inflated into this view. Folders get a folder icon, a hidden checkbox that
  * keeps its space, and no size. Files get an icon chosen from their name and a visible size.
+ * The date is followed by the time of day only when setShowTimeOfDay has turned that on.
  */
 package me.tallaro.android.base.view;
 
@@ -24,11 +25,18 @@
  */
 
 public class InternalStorageCompt extends AutoLinearLayout {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private ImageView ivSelect;
     private ImageView ivFileType;
     private TextView tvFileName;
     private TextView tvTime;
     private TextView tvFileSize;
+
+    private boolean showTimeOfDay = false;
+    // The time of the item on display, or null while no item has been shown yet.
+    private Long shownTime;
 
     public InternalStorageCompt(Context context) {
         this(context, null);
@@ -51,6 +59,32 @@
         tvFileSize = (TextView) findViewById(R.id.tv_file_size);
     }
 
+    /**
+     * Chooses whether the hour and minute follow the date in the time column. Off by default.
+     * The choice stays with this view when the row is reused for another item, and a row that
+     * already shows an item is updated at once.
+     */
+    public void setShowTimeOfDay(boolean show) {
+        if (showTimeOfDay == show) {
+            return;
+        }
+        showTimeOfDay = show;
+        updateTime();
+    }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
+    }
+
+    private void updateTime() {
+        // Without an item there is nothing to format; the first setData fills the column.
+        if (shownTime == null) {
+            return;
+        }
+        String pattern = showTimeOfDay ? DATE_TIME_PATTERN : DATE_PATTERN;
+        tvTime.setText(DateUtils.formatDate(pattern, shownTime));
+    }
+
     public void setData(AddFileInfo info) {
         // A null info leaves the row showing whatever it displayed before.
         if (info != null) {
@@ -66,9 +100,10 @@
                 tvFileSize.setVisibility(View.VISIBLE);
             }
             tvFileName.setText(info.getName());
-            // The time is shown as a date only, in year-month-day form, using
-            // DateUtils.formatDate.
-            tvTime.setText(DateUtils.formatDate("yyyy-MM-dd", Long.valueOf(Long.valueOf(info.getTime()))));
+            // The time is remembered so that setShowTimeOfDay can reformat it later without
+            // another call to setData.
+            shownTime = Long.valueOf(info.getTime());
+            updateTime();
             tvFileSize.setText(FileUtils.formatSize(Long.valueOf(info.getSize())));
         }
 
